A V2 global application entitlement summary whose shortcut locations were set only as the enum set still answers null when asked for the older string list. Code that handles it through the inherited accessor therefore sees an entitlement without shortcuts. The string list should report the same locations when it was not set itself. A list set explicitly must still win, and the JSON must stay as it is.

The summary carries its shortcut locations in two forms: the enum set behind setShortcutLocationsV2, and the inherited list of strings. The comment on that setter says outright that neither setter updates the other. So a summary filled only through the newer setter holds real locations, while the inherited list stays at its unset null. The class also declares a private shortcutLocations field of its own, marked JsonIgnore, with no accessor beside it. That field keeps the old name out of the JSON and otherwise holds nothing, because the inherited accessors work on the parent's state.

The cause is that the two forms have no link in either direction, so I want the string getter to bridge them at read time. Writing the list from within setShortcutLocationsV2 is the obvious alternative, but it makes the outcome depend on call order: a list set on purpose would be overwritten by a later call with the enum set. Deriving in the getter avoids that, and it also follows a set that the caller changes afterwards, since the setter keeps the caller's instance. The private field that already stands here can hold the explicit list once this class overrides both accessors, so no further state is needed.

Take a summary where only setShortcutLocationsV2 is called, with a set holding DESKTOP. Today getShortcutLocations gives null; with the override it gives a list with the single string "DESKTOP". If setShortcutLocations is also called with an empty list, the answer is that empty list both before and after, because an explicit value is never replaced. With neither form set, the answer remains null. Passing null to the string setter counts as not set, so the getter then falls back to the enum set.

The strings are the enum constant names. That matches the example in spirit, but whether the older list uses exactly those spellings for every location still has to be checked against the code that fills it. The order of the derived list is whatever the set iterates in, so nobody should rely on it. The JSON should not change: the JsonIgnore stays on the field, and Jackson applies it to the whole property of that name, accessors included. GlobalApplicationEntitlementSummaryV3 extends this class, so it picks up the same behaviour unless it overrides these accessors itself.

A test should pin down four cases: only the enum set given, both forms given with differing content, neither given, and an explicit empty list next to a filled set. It should also serialise a summary with a filled set and assert that shortcutLocationsV2 is present and shortcutLocations is absent, since the getter now returns a value where it used to return null. The comments that call the two forms unconnected, and the opening one that speaks of plain accessors only, have to be reworded along with this.

@@ -1,7 +1,7 @@
 /*
  * Extends the summary with an Equals-filterable federated access group ID and a set of enum
- * shortcut locations. It repeats the parent's FilterMask and schema header unchanged and otherwise
- * adds only plain accessors.
+ * shortcut locations. It repeats the parent's FilterMask and schema header unchanged. The older
+ * string list of locations stays out of the JSON and falls back to the enum locations when unset.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Summary Information about Global Application Entitlement.
@@ -61,13 +62,33 @@
       return shortcutLocationsV2;
    }
 
-   // Keeps the caller's set instance. It is separate from the inherited shortcutLocations list,
-   // and neither setter updates the other.
+   // Keeps the caller's set instance. Neither setter updates the other form, but
+   // getShortcutLocations reads this set when no string list was set.
    public void setShortcutLocationsV2(Set<InventoryEnums.ShortcutLocations> shortcutLocationsV2) {
       this.shortcutLocationsV2 = shortcutLocationsV2;
    }
 
+   // The explicitly set string list, or null. Ignored in JSON, where shortcutLocationsV2 is used.
    @JsonIgnore
    private List<String> shortcutLocations;
 
+   /**
+    * Returns the string list if one was set, otherwise the names of the locations in
+    * shortcutLocationsV2, or null if neither was set.
+    */
+   @Override
+   public List<String> getShortcutLocations() {
+      if (shortcutLocations != null || shortcutLocationsV2 == null) {
+         return shortcutLocations;
+      }
+      return shortcutLocationsV2.stream()
+         .map(Enum::name)
+         .collect(Collectors.toList());
+   }
+
+   @Override
+   public void setShortcutLocations(List<String> shortcutLocations) {
+      this.shortcutLocations = shortcutLocations;
+   }
+
 }
